The invite tests cover a single invite from one sender and stop at the moment it is sent. Three cases are left open, and each is a real path on the invite tab.

- Cancelling the send screen should leave no trace: no register request, no push to the other person, no contact stored, and the card should still open on the next tap.
- A second sender must be added to the receiver's Member object without replacing the first one.
- Once an invite has been sent, tapping that person should lead to the friends tab instead of the card.

These cases need tests.

The invite flow has three steps: tap a nearby person, open the send screen from the card, then send or cancel. Only one send is tested today, in `sendingAnInviteWritesTheFriendsMemberObjectAndMarksItPending`. It checks four things:
- Bert's Member object holds one sender entry.
- Bert got a push event naming Alma.
- Alma's custom data lists Bert as "pending".
- The server saw exactly one register request.

Cancelling is only used in the rotation test, where the only check is that cancel returns to the card with the same name. Nothing checks that cancel leaves the cloud and the server untouched. A cancel button that quietly sent the typed message would pass every test we have.

The Member object holds four parallel lists: `senderID`, `senderName`, `state` and `message`. The test that feeds it directly shows four senders, which implies it is meant to collect several at once. Yet no test has two app users invite the same person. If the app rewrote the object with only the latest sender, the single-send test would not notice.

The tapping test shows that a "pending" contact leads to tab 3 and keeps the list on screen. It gets there by calling `changedCustomData` by hand on a `FriendInfo`, not by actually sending an invite. The path from a real send to that state is not covered.

So I want the send test to continue past the send, and two new tests: one for cancel and one for a second sender. This all belongs with the existing invite tests and reuses their helpers and map-spot convention. A separate class would have to copy `shown`, `grid`, `memberOf` and `call`.

The current `tapNearby` helper always clicks position 0. That is fine when one person is nearby, but not for the second-sender test. There, Tove signs up on the spot where Lena already reported her location, so both Lena and Kurt are listed. The list order is the reverse of how the locations were made, so Lena probably comes first and position 0 would be the wrong person.

I will add an overload that takes a name. It finds the index in `AppHost.nearbyNames()`, waits until the grid has more cells than that index, and clicks that cell. It relies on the grid showing the nearby names in list order, which is probably so because the grid is filled from the `NearFriend` list. I pass the position as both the position and the id, matching the existing `0, 0` for the first cell. The old `tapNearby(main)` stays as it is for the tests that use it.

Sending now happens in three places, so a small helper will do it from the card:
- touch the send-invite button,
- settle,
- set the message,
- press send.

The existing send test keeps its own inline steps, because it checks the counter and the empty-message error between them.

Counting register requests needs care. The existing test asks for `server.requests("registerRequest").size() == 1` on a handle taken before sign-up. If that handle only counts requests from its own test, my tests could use the same check. If it counts across the whole run, a second test that sends would break the first one's count. I will not depend on either. A helper filters the requests by their "from" value. Each new test uses sender names that no other test uses (Runa, Lena, Tove), so the count only covers that test's own sends. The existing check stays exactly as written.

Reading a user's contacts from the cloud will be a helper. It re-reads the user, parses the custom data, and returns the "friends" array. When the custom data is null or has no "friends" key, it returns an empty array. Today's code calls `getJSONArray("friends")`, which throws if the key is missing. That is fine when contacts are expected, but the cancel test needs to assert that there are none. A user who just signed up probably has no "friends" key, and a thrown JSONException would report a missing key rather than "nothing was stored".

The two current places that read "friends" will use this helper. The member-state test still asserts a length of 2, so an absent array still fails that test. The send test gains a check that the array has exactly one entry, which makes it stricter.

The cancel test puts Olaf at 52,5 and Runa 0.01 away, a spot no other test uses. Runa will:
- open Olaf's card,
- go to the send screen,
- type "Hi Olaf",
- cancel.

The card must show Olaf again. Back then returns to the list, and another tap on Olaf must open the card again with the invite tab still selected, position 0. After a 300 settle, the test asserts:
- no register request from Runa,
- no push event for Olaf,
- an empty friends array for Runa,
- `Utils.getFriendState` of 0 for Olaf.

The last check works because that code comes from the stored contact. Today the only code behind cancel is whatever the app does. The test pins it to doing nothing.

The second-sender test places Kurt at -45,170. Lena signs up 0.01 away, taps Kurt by name and sends "first". The test waits for the list and for one register request from Lena. It then clears `NearFriend`, as `freshProcess` does, and signs Tove up on the same spot. It waits until both Kurt and Lena are listed and checks that Tove is not. Tove taps Kurt by name, sends "second", and the test waits for one request from Tove.

Kurt's Member object must then hold:
- `senderID` equal to `list(lena.getId(), tove.getId())`,
- `senderName` `["Lena","Tove"]`,
- `state` `["open","open"]`,
- `message` `["first","second"]`.

Under an overwriting implementation every list would have one element, and the first assertion would fail. Kurt must also have two push events, in send order, naming each sender. Each sender keeps exactly one contact, Kurt as "pending", so Tove's invite must not show up in Lena's data.

The send test then continues on the list. Bert, read from `NearFriend`, must give state code 1. A tap on Bert by name must select tab 3 and leave `FriendListFragment` on the invite tab. This is the outcome the tapping test reaches by hand, now reached through a real send.

Nothing in the app or in other test files changes. The new helpers are private, the existing helpers keep their signatures, and every existing assertion stays. The only new types are already imported: `AppServer`, `JSONArray`, `JSONObject`, `Map`, `List` and `ArrayList`.

@@ -187,7 +187,7 @@
         assertEquals(String.valueOf(adder.getId()), contacts.get(1).getFriendId());
         assertEquals("add", contacts.get(1).getMemberState());
         // The cloud keeps the same list in the user's custom data.
-        JSONArray friends = new JSONObject(QBUsers.findUser(me.getId()).getCustomData()).getJSONArray("friends");
+        JSONArray friends = friendsOf(me);
         assertEquals(2, friends.length());
         assertEquals("open", friends.getJSONObject(0).getString("state"));
         assertEquals("add", friends.getJSONObject(1).getString("state"));
@@ -419,13 +419,108 @@
         // Bert also receives a push event whose text names Alma.
         assertEquals("Alma wants to connect.", QBPushNotifications.eventsFor(bertUser.getId()).get(0).getMessage());
         // On Alma's side, Bert is stored in the "friends" array of her custom data as "pending".
-        JSONObject friend = new JSONObject(QBUsers.findUser(me.getId()).getCustomData()).getJSONArray("friends").getJSONObject(0);
+        // She has no other contact, so Bert is the only entry.
+        assertEquals(1, friendsOf(me).length());
+        JSONObject friend = friendsOf(me).getJSONObject(0);
         assertEquals(String.valueOf(bertUser.getId()), friend.getString("userID"));
         assertEquals("pending", friend.getString("state"));
         Map<String, String> request = server.requests("registerRequest").get(0);
         assertEquals("Alma", request.get("from"));
         assertEquals("Bert", request.get("to"));
         assertEquals("pending", request.get("state"));
+
+        // Back on the list, Bert now counts as invited: his state code is 1, and a tap on him
+        // selects the friends tab while the invite tab stays on the list instead of the card.
+        FriendInfo bert = NearFriend.getInstance().getFriends().get(0);
+        assertEquals("Bert", bert.getFriendName());
+        assertEquals(1, Utils.getFriendState(bert));
+        tapNearby(main, "Bert");
+        assertEquals(3, ((TabLayout) main.findViewById(R.id.tabs)).getSelectedTabPosition());
+        assertTrue(shown(main) instanceof FriendListFragment);
+    }
+
+    /** A message typed on the send screen and then cancelled reaches nobody. */
+    @Test
+    public void cancellingTheSendScreenSendsNothingAndLeavesThePersonAStranger() throws Exception {
+        QBUser olaf = nearbyFriend("Olaf", 52.0, 5.0);
+        AppHost.placeDeviceAt(52.01, 5.01);
+        AppServer server = AppHost.server();
+        MainActivity main = Accounts.signUpToMain("Runa", "F", 31);
+        QBUser me = UserHolder.getInstance().getSignInQbUser();
+        AppHost.waitFor(() -> !NearFriend.getInstance().getFriends().isEmpty());
+        TabLayout tabs = (TabLayout) main.findViewById(R.id.tabs);
+
+        tapNearby(main, "Olaf");
+        Accounts.touch(shown(main).getView().findViewById(R.id.id_send_invite));
+        AppHost.settle(100);
+        View view = shown(main).getView();
+        assertTrue(shown(main) instanceof FriendInviteSendFragment);
+        // A message is typed but never sent.
+        ((EditText) view.findViewById(R.id.id_invite_send_message)).setText("Hi Olaf");
+        view.findViewById(R.id.id_invite_send_btn_cancel).performClick();
+        AppHost.settle(100);
+        assertTrue(shown(main) instanceof FriendInviteFragment);
+        assertEquals("Olaf", AppHost.text(shown(main).getView(), R.id.id_invite_friend_name));
+
+        // Back on the list, a second tap on Olaf opens his card again, not the friends tab.
+        Accounts.touch(shown(main).getView().findViewById(R.id.id_invite_back));
+        AppHost.settle(100);
+        assertTrue(shown(main) instanceof FriendListFragment);
+        tapNearby(main, "Olaf");
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertTrue(shown(main) instanceof FriendInviteFragment);
+
+        // Nothing reached the server, Olaf or Runa's contacts, and Olaf's state code stays 0.
+        AppHost.settle(300);
+        assertTrue(registered(server, "Runa").isEmpty());
+        assertTrue(QBPushNotifications.eventsFor(olaf.getId()).isEmpty());
+        assertEquals(0, friendsOf(me).length());
+        assertEquals(0, Utils.getFriendState(NearFriend.getInstance().getFriends().get(0)));
+    }
+
+    /** Two people invite the same person; the Member object keeps both senders in order. */
+    @Test
+    public void aSecondSenderIsAppendedToTheFriendsMemberObject() throws Exception {
+        QBUser kurt = nearbyFriend("Kurt", -45.0, 170.0);
+        AppHost.placeDeviceAt(-45.01, 170.01);
+        AppServer server = AppHost.server();
+        MainActivity first = Accounts.signUpToMain("Lena", "F", 26);
+        QBUser lena = UserHolder.getInstance().getSignInQbUser();
+        AppHost.waitFor(() -> !NearFriend.getInstance().getFriends().isEmpty());
+        tapNearby(first, "Kurt");
+        sendInvite(first, "first");
+        AppHost.waitFor(() -> shown(first) instanceof FriendListFragment && registered(server, "Lena").size() == 1);
+
+        // As in a new process, Tove signs up on the same spot and finds both Lena and Kurt nearby.
+        NearFriend.getInstance().clear();
+        MainActivity second = Accounts.signUpToMain("Tove", "F", 24);
+        QBUser tove = UserHolder.getInstance().getSignInQbUser();
+        AppHost.waitFor(() -> AppHost.nearbyNames().contains("Kurt") && AppHost.nearbyNames().contains("Lena"));
+        assertFalse(AppHost.nearbyNames().contains("Tove"));
+        tapNearby(second, "Kurt");
+        assertEquals("Kurt", AppHost.text(shown(second).getView(), R.id.id_invite_friend_name));
+        sendInvite(second, "second");
+        AppHost.waitFor(() -> shown(second) instanceof FriendListFragment && registered(server, "Tove").size() == 1);
+        assertEquals("Kurt", registered(server, "Tove").get(0).get("to"));
+
+        // The second invite is appended: each of the four parallel lists holds Lena, then Tove.
+        Map<String, Object> fields = memberOf(kurt).getFields();
+        assertEquals(list(lena.getId(), tove.getId()), fields.get("senderID"));
+        assertEquals(list("Lena", "Tove"), fields.get("senderName"));
+        assertEquals(list("open", "open"), fields.get("state"));
+        assertEquals(list("first", "second"), fields.get("message"));
+        // Kurt receives one push event per sender, in the order they were sent.
+        assertEquals(2, QBPushNotifications.eventsFor(kurt.getId()).size());
+        assertEquals("Lena wants to connect.", QBPushNotifications.eventsFor(kurt.getId()).get(0).getMessage());
+        assertEquals("Tove wants to connect.", QBPushNotifications.eventsFor(kurt.getId()).get(1).getMessage());
+
+        // Each sender holds only her own contact: Kurt, as "pending".
+        for (QBUser sender : Arrays.asList(lena, tove)) {
+            JSONArray contacts = friendsOf(sender);
+            assertEquals(1, contacts.length());
+            assertEquals(String.valueOf(kurt.getId()), contacts.getJSONObject(0).getString("userID"));
+            assertEquals("pending", contacts.getJSONObject(0).getString("state"));
+        }
     }
 
     @Test
@@ -545,6 +640,33 @@
         return this.<QBCustomObject>call(cb -> QBCustomObjects.getObject(new QBCustomObject("Member", QBUsers.findUser(user.getId()).getTwitterDigitsId()), cb));
     }
 
+    /**
+     * The "friends" array of the user's custom data as the cloud holds it now. A user without
+     * custom data or without that key gives an empty array, so "no contacts" can be asserted.
+     */
+    private static JSONArray friendsOf(QBUser user) throws Exception {
+        String customData = QBUsers.findUser(user.getId()).getCustomData();
+        if (customData == null) {
+            return new JSONArray();
+        }
+        JSONArray friends = new JSONObject(customData).optJSONArray("friends");
+        return friends == null ? new JSONArray() : friends;
+    }
+
+    /**
+     * The register requests the server received from the given sender. Filtering by "from" keeps
+     * the count to the sends of the test that uses that sender's name.
+     */
+    private static List<Map<String, String>> registered(AppServer server, String from) {
+        List<Map<String, String>> found = new ArrayList<Map<String, String>>();
+        for (Map<String, String> request : server.requests("registerRequest")) {
+            if (from.equals(request.get("from"))) {
+                found.add(request);
+            }
+        }
+        return found;
+    }
+
     @SuppressWarnings("unchecked")
     private <T> T call(java.util.function.Consumer<QBEntityCallback<T>> request) {
         final Object[] result = new Object[1];
@@ -642,6 +764,26 @@
         AppHost.settle(100);
     }
 
+    /** Clicks the cell of the nearby person with that name, wherever it stands in the list. */
+    private static void tapNearby(MainActivity main, String name) {
+        GridView grid = grid(main);
+        // Waits until the person is listed and the grid has a cell at that position.
+        AppHost.waitFor(() -> AppHost.nearbyNames().contains(name)
+                && grid.getChildCount() > AppHost.nearbyNames().indexOf(name));
+        int position = AppHost.nearbyNames().indexOf(name);
+        grid.performItemClick(grid.getChildAt(position), position, position);
+        AppHost.settle(100);
+    }
+
+    /** From the card: opens the send screen, writes the message and presses send. */
+    private static void sendInvite(MainActivity main, String text) {
+        Accounts.touch(shown(main).getView().findViewById(R.id.id_send_invite));
+        AppHost.settle(100);
+        View view = shown(main).getView();
+        ((EditText) view.findViewById(R.id.id_invite_send_message)).setText(text);
+        view.findViewById(R.id.id_invite_send_btn_send).performClick();
+    }
+
     private static void assertIcons(TabLayout tabs, int... icons) {
         for (int i = 0; i < icons.length; i++) {
             // Each tab's custom view carries an icon, and the check compares the resource that
